Swipe progress is always limited to the range 0 to 1, so a drag past either anchor looks the same as resting on it. Callers that want to react to overshoot need the raw fraction, available as a kind of its own, with existing kinds unchanged.

Kind 9 in floatResult divides the distance moved from the current value's anchor by the distance between the two anchors, then limits the result. Anything below 1e-06f becomes 0.0f and anything above 0.999999f becomes 1.0f. The overshoot is therefore calculated and thrown away in the same expression, and a caller that wants to stretch or resist past an anchor cannot get it back from the result.

I want the raw fraction to be a separate job on the same SwipeState, because callers of kind 9 probably rely on a value between 0 and 1. The class already selects its work by number, so a new kind fits better than a constructor flag that only one job would read. Callers build the task from a kind and a target, as in ActionTask(23, owner), and that form stays as it is. I share the kind 9 branch instead of copying it, so both results use the same anchors and the same division. I choose 30 because 29 has no branch of its own next to 28 and falls to the else branch, which some caller probably relies on. It still has to be checked that nobody passes 30 to reach that else branch.

With anchors at 0 and 200, an offset of -10 gives 0.0f under kind 9, and an offset of 210 gives 1.0f. Kind 30 gives about -0.05 and 1.05 for the same offsets. An offset of 50 gives 0.25 under both kinds.

When the anchors sit at the same position there is no distance to divide by, so kind 30 also reports 1.0f, as kind 9 does. The comment on floatResult lists the kinds it serves and has to include the new one. Tests should pin down both overshoot directions for each kind, a midway offset, the coinciding anchors, and that kind 29 still returns the text from the else branch.

@@ -65,13 +65,14 @@
 class ActionTask(val kind: Int, val target: Any?) : Function0<Any?> {
 
     /**
-     * Reached from invoke for kinds 9, 10, 11 and 19. Any kind other than 9 to 11, including 19,
-     * falls to the ScaleSource branch.
+     * Reached from invoke for kinds 9, 10, 11, 19 and 30. Any kind other than 9 to 11 and 30,
+     * including 19, falls to the ScaleSource branch.
      */
     fun floatResult(): Float = when (kind) {
         // Reports how far the swipe offset has moved from the current value's anchor toward the
-        // target value's anchor, as a fraction.
-        9 -> {
+        // target value's anchor, as a fraction. Kind 9 limits it to [0, 1]; kind 30 keeps any
+        // overshoot past either anchor.
+        9, 30 -> {
             val state = target as SwipeState
             // An anchor missing from the map counts as position 0.0f.
             val from = state.anchors()[state.currentValue.value] as Float? ?: 0.0f
@@ -80,9 +81,15 @@
             // reported as complete (1.0f).
             if (abs(distance) > 1e-06f) {
                 val fraction = (state.requireOffset() - from) / distance
-                // Clamps to [0, 1] and snaps tiny overshoots to the ends. Example: from 0, target
-                // 200 and offset 50 give 0.25; an offset of -10 gives -0.05, which becomes 0.0f.
-                if (fraction < 1e-06f) 0.0f else if (fraction > 0.999999f) 1.0f else fraction
+                // Kind 9 clamps to [0, 1] and snaps values very near the ends. Example: from 0,
+                // target 200 and offset 50 give 0.25 for both kinds; an offset of -10 gives -0.05,
+                // which kind 30 returns as it is and kind 9 turns into 0.0f.
+                when {
+                    kind == 30 -> fraction
+                    fraction < 1e-06f -> 0.0f
+                    fraction > 0.999999f -> 1.0f
+                    else -> fraction
+                }
             } else {
                 1.0f
             }
@@ -561,6 +568,8 @@
             (target as MessagingClient).manager().dispatcher().dispatch(b4_2.a_2().b())
             Unit
         }
+        // Kind 30 is the unclamped form of kind 9. Kind 29 still belongs to the else branch.
+        30 -> floatResult()
         else -> "BrazeActivityLifecycleCallbackListener using session handling blocklist: ${(target as ActivityLifecycleListener).sessionBlocklist}"
     }
 }
